The typeface choice between the "ar" face and the default face is written out twice in this screen, as two near-identical if/else blocks: once for the photo delete dialog and once for the form fields. Each repeats every setTypeface call in both branches. The rule of which views follow the language and which always keep the default face should be stated once. Every view must keep the face it gets today.

Today the long-press delete dialog checks whether StaticDataClass.defaultLanguage equals "ar". It then sets myTypeface_ge_flow_bold on cofirmationTV, dialogLabelTV, okBtn and cancelBtn in one branch, and myTypeface_eras_itc on the same four views in the other. initContent does the same for the title and the four entry fields. Its two branches differ only in the title's face, because the entry fields get eras_itc in both. The real rule fits in one sentence: some views follow the language, the rest always use eras_itc. The code hides that behind eighteen setTypeface lines, so one more view, or one more language, would mean touching both branches in both places.

I want one private helper that takes a flag saying whether the views follow the language, plus the views themselves. EditText and Button are both TextView subclasses, so a TextView varargs parameter covers the title, the entry fields, the dialog labels and the buttons. The helper works out once whether ge_flow_bold applies: the flag must be set and the language must be "ar". Then it loops over the views. I considered a local Typeface variable chosen by a ternary at each call site. That would still repeat the language test in both places and needs a new import. The helper keeps the test in one spot and needs no new type.

Call sites become short. The dialog passes true with its four views. initContent makes two calls: true for screenNameTextView, and false for ageEditText, weightEditText, heightEditText and moreInfoEditText. The existing comment that only the title takes ge_flow_bold in "ar" still holds, so I keep it and drop the branch it sat in. The dialog comment about labels and buttons changing face with the language moves above the single call.

Take two examples. With defaultLanguage "ar", the dialog's four views get ge_flow_bold before and after, the title gets ge_flow_bold, and the four entry fields get eras_itc. With defaultLanguage "en", every one of those views gets eras_itc before and after. The views get the same faces in the same order. In initContent the title call comes first and still evaluates defaultLanguage.equals, so a missing language value fails at the same point as before. The later false-flag call short-circuits and never reads the language, but by then the title call has already read it.

Nothing outside these two places refers to the typeface logic, so no caller is affected. A test could open the screen with the language set to "ar" and check that the title carries the ge_flow_bold face while ageEditText carries eras_itc. It could then long-press a photo and check the dialog buttons. The same run with another language should show eras_itc everywhere.

@@ -197,20 +197,9 @@
 						TextView dialogLabelTV = (TextView) deleteConfiramtionDialog.findViewById(R.id.dialogLabelTV);
 						Button okBtn = (Button) deleteConfiramtionDialog.findViewById(R.id.okBtn);
 						Button cancelBtn = (Button) deleteConfiramtionDialog.findViewById(R.id.cancelBtn);
-						// check locale language
-						if(StaticDataClass.defaultLanguage.equals("ar")) {
-							// Only the dialog's labels and buttons change face with the language:
-							// ge_flow_bold for "ar", eras_itc otherwise.
-							cofirmationTV.setTypeface(StaticDataClass.myTypeface_ge_flow_bold);
-							dialogLabelTV.setTypeface(StaticDataClass.myTypeface_ge_flow_bold);
-							okBtn.setTypeface(StaticDataClass.myTypeface_ge_flow_bold);
-							cancelBtn.setTypeface(StaticDataClass.myTypeface_ge_flow_bold);
-						} else {
-							cofirmationTV.setTypeface(StaticDataClass.myTypeface_eras_itc);
-							dialogLabelTV.setTypeface(StaticDataClass.myTypeface_eras_itc);
-							okBtn.setTypeface(StaticDataClass.myTypeface_eras_itc);
-							cancelBtn.setTypeface(StaticDataClass.myTypeface_eras_itc);
-						}
+						// The dialog's labels and buttons change face with the language:
+						// ge_flow_bold for "ar", eras_itc otherwise.
+						applyTypeface(true, cofirmationTV, dialogLabelTV, okBtn, cancelBtn);
 						// delete the photo when click ok
 						okBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -438,24 +427,20 @@
 	
 	// start content setTypeFaces
 	private void initContent() {
-		// check locale language
-		if(StaticDataClass.defaultLanguage.equals("ar")) {
-			// In "ar" only the title takes ge_flow_bold; the entry fields keep eras_itc in both
-			// branches.
-			screenNameTextView.setTypeface(StaticDataClass.myTypeface_ge_flow_bold);
-			ageEditText.setTypeface(StaticDataClass.myTypeface_eras_itc);
-			weightEditText.setTypeface(StaticDataClass.myTypeface_eras_itc);
-			heightEditText.setTypeface(StaticDataClass.myTypeface_eras_itc);
-			moreInfoEditText.setTypeface(StaticDataClass.myTypeface_eras_itc);
-		} else {
-			screenNameTextView.setTypeface(StaticDataClass.myTypeface_eras_itc);
-			ageEditText.setTypeface(StaticDataClass.myTypeface_eras_itc);
-			weightEditText.setTypeface(StaticDataClass.myTypeface_eras_itc);
-			heightEditText.setTypeface(StaticDataClass.myTypeface_eras_itc);
-			moreInfoEditText.setTypeface(StaticDataClass.myTypeface_eras_itc);
-		}	
+		// In "ar" only the title takes ge_flow_bold; the entry fields keep eras_itc in every
+		// language.
+		applyTypeface(true, screenNameTextView);
+		applyTypeface(false, ageEditText, weightEditText, heightEditText, moreInfoEditText);
 	}
 	// end content setTypeFaces
+	
+	// Sets ge_flow_bold on the given views when followLanguage is true and the language is "ar",
+	// and eras_itc in every other case; EditText and Button views are accepted as TextViews.
+	private void applyTypeface(boolean followLanguage, TextView... views) {
+		boolean useArabicFace = followLanguage && StaticDataClass.defaultLanguage.equals("ar");
+		for (TextView textView : views)
+			textView.setTypeface(useArabicFace ? StaticDataClass.myTypeface_ge_flow_bold : StaticDataClass.myTypeface_eras_itc);
+	}
 	
 	// on activity return from taking a picture
 	@Override
